The entry summary side menu reads the profile confirm view a single time, when its view model is created. After the user picks an item and edits it, the same view model keeps serving the old profile and the old section visibility, so the summary can contradict what was just saved. The screen needs a way to ask for current data after an edit, covering both the profile and all seven section flags. Asking when no item has been picked since the last load should cost nothing, and a slow older load must not overwrite a newer one. The initial load should keep giving the same results.

The load sits directly in the `init` block: one `viewModelScope.launch()` calls `userDataUseCase.getEntryProfileConfirmView()`, stores the result in `entityMutable` and then sets the section flags one after another. An `init` block runs once per instance, so `entity` and the flags describe the profile as it is when the view model is created. Meanwhile `selectItemType` exists to start an edit of that same profile. Nothing in the class connects the end of such an edit to another read.

A concrete case shows the effect. Suppose `isComplete` is false and every field is empty except `homePhone`, which is "0312345678". The present code sets section three to true because of the phone number, section four to false, and section two to true because it includes section three. If the user clears the phone number and returns to the same view model, `entity` still holds "0312345678" and sections two and three are still true. With a second load, `entity` carries the empty number and both flags become false.

The opposite direction matters as well. If `languages`, the three company fields and the three extra fields are all empty, sections five and seven are false. After the user enters "English" as a language, the present code leaves both flags false, so the newly entered data has no visible section. A second load makes section five true, and section seven follows because it includes section five. Recomputing only the flag of the edited item would be a mistake, since sections two and seven depend on other sections.

I move the load into a private `loadProfile`, which `init` calls, and add a public `refreshAfterEdit` for the screen. I avoid a name built on "reload" because `reloadRequest` and `reloadEvent` already mean "start editing" here, and a similar name for the opposite moment would invite confusion. I also considered triggering the load from `selectItemType` itself, but that runs before the user has changed anything, so it would read the old profile again.

`refreshAfterEdit` should be cheap to call from a place that runs often, such as a resume callback. If it always loaded, the first resume would probably cancel and restart the load that `init` has just begun. I therefore keep a private `editStarted` flag, which `selectItemType` sets and `loadProfile` clears. `itemType` cannot serve this purpose: only `selectItemType` changes it, so after the first selection it would report a pending edit forever. The new flag has to be set before `reloadRequest.value = true`, because assigning a `LiveData` value can run observers synchronously, and those observers should already find the selection recorded.

Once loads can repeat, two of them can overlap. The user might select an item while the first load is still running and come back before it finishes. I keep the latest `Job` in `loadJob` and cancel it before launching the next one. Ignoring the new request while a load is active would be simpler, but the running load may have read the profile before the edit was stored, so the newer request has to win. This relies on `getEntryProfileConfirmView` responding to cancellation, which it probably does as a suspending call, but that is worth confirming.

The flag computation needs attention too. Section two reads `sectionThreeMutable.value` and `sectionFourMutable.value`, and its comment warns that an earlier position would see their initial false. With repeated loads that warning is no longer accurate, because a misplaced read would see the previous profile's result, which is harder to notice. I compute each flag into a local value such as `hasSectionThree` and let sections two and seven combine those locals. They then depend only on the `view` just loaded, and the compiler rejects a wrong order.

With the flags in locals, I can publish everything together at the end of the load. The entity still goes out first, followed by the flags in the order in which they are assigned today: one, three, four, two, five, six, seven. All conditions stay as they are, including the rule that `isComplete` alone makes section one true. I don't reset the flags to false before a refresh, because that would probably make sections flicker while the new profile is loading.

Initialization order is a Kotlin detail that matters here. `viewModelScope` normally dispatches immediately on the main thread, so part of the load can run while the constructor is still executing. Both `loadJob` and `editStarted` must be declared above `init`; if they were declared below it, their initializers would run afterwards and overwrite what `loadProfile` had stored. For existing callers nothing changes: the generated binding calls `selectItemType(type)`, and the dependency definition passes only `userDataUseCase`. Both keep working as they are.

Some limits remain. A selection counts for one refresh, so the screen has to call `refreshAfterEdit` after the edited profile has been stored; I state this in its KDoc. Returning without saving causes one extra read with an unchanged result, which I accept because this class does not know whether anything was saved. A failed load is still not caught, exactly as today. The screen itself also has to make the call, and that belongs in the fragment.

Tests should use a fake use case that returns different profiles in turn and counts its calls. They should check that creation loads once, that `refreshAfterEdit` without a selection adds no call, and that one selection allows exactly one more. The phone and language cases above should be checked in both directions, including sections two and seven. A last test should suspend the first load, select an item, refresh, and then release both loads, expecting only the second profile in `entity`.

@@ -1,7 +1,8 @@
 /*
- * Loads the entry profile confirm view once, at creation, and exposes it together with seven
- * section-visibility flags for the side-menu layout. All flags start false, and each becomes true
- * when any of its listed entity fields is non-empty. selectItemType records which item is being
+ * Loads the entry profile confirm view at creation, and again through refreshAfterEdit once an item
+ * has been selected for editing. Exposes it together with seven section-visibility flags for the
+ * side-menu layout. All flags start false, and every load sets each one to whether any of its
+ * listed entity fields is non-empty. selectItemType records which item is being
  * edited and raises reloadRequest, which the fragment watches through reloadEvent to start
  * editing.
  */
@@ -15,6 +16,7 @@
 import com.garlevio.hatarako.presentation.ui.entry.adapter.EntryConfirmAdapterItemType
 import com.garlevio.hatarako.presentation.ui.profile.data.ProfileConfirmViewEntity
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EntrySummarySideMenuViewModel(private val userDataUseCase: UserDataUseCase) :
@@ -57,52 +59,84 @@
          */
         private set
 
+    // The load started last. A newer load cancels it, so that an older result is not published over
+    // a newer one.
+    private var loadJob: Job? = null
+
+    // True from selectItemType until the next load starts; meanwhile the profile may be outdated.
+    private var editStarted = false
+
     // コンストラクタ
     init {
-        // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first; the
-        // entity is published before any flag is computed.
-        viewModelScope.launch() {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again and publishes the entity and all section flags, but only if an item
+     * has been selected since the last load started; otherwise it does nothing. Call it after the
+     * edited profile has been stored, because each selection allows only one refresh.
+     */
+    fun refreshAfterEdit() {
+        if (editStarted) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        editStarted = false
+        loadJob?.cancel()
+        // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
+        loadJob = viewModelScope.launch() {
             val view: ProfileConfirmViewEntity = userDataUseCase.getEntryProfileConfirmView()
-            entityMutable.value = view
 
             // True when the profile is marked complete, even if gender is empty.
-            sectionOneMutable.value =
+            val hasSectionOne =
                 (view.isComplete || view.gender.isNotEmpty())
 
-            sectionThreeMutable.value =
+            val hasSectionThree =
                 (view.homePhone.isNotEmpty() || view.emergencyName.isNotEmpty()
                         || view.emergencyPhone.isNotEmpty() || view.emergencyAddress.isNotEmpty()
                         || view.emergencyRelation.isNotEmpty())
 
-            sectionFourMutable.value =
+            val hasSectionFour =
                 (view.spouseName.isNotEmpty() || view.spouseKana.isNotEmpty()
                         || view.spouseBirth.isNotEmpty() || view.spouseRelation.isNotEmpty()
                         || view.guardianName.isNotEmpty() || view.guardianPhone.isNotEmpty())
 
-            // Must come after sections three and four because it reads their stored values; if
-            // moved earlier, it would see their initial false.
-            sectionTwoMutable.value =
-                (sectionThreeMutable.value == true || sectionFourMutable.value == true
+            val hasSectionTwo =
+                (hasSectionThree || hasSectionFour
                         || view.guardianAddress.isNotEmpty() || view.guardianRelation.isNotEmpty())
 
-            sectionFiveMutable.value =
+            val hasSectionFive =
                 (view.languages.isNotEmpty() || view.companyName.isNotEmpty()
                         || view.companyPhone.isNotEmpty() || view.companyFax.isNotEmpty())
 
-            sectionSixMutable.value =
+            val hasSectionSix =
                 (view.nationality.isNotEmpty() || view.occupation.isNotEmpty()
                         || view.education.isNotEmpty() || view.schoolName.isNotEmpty()
                         || view.graduationDate.isNotEmpty())
 
-            // Likewise depends on section five having been set just above.
-            sectionSevenMutable.value =
-                (sectionFiveMutable.value == true || view.extraA.isNotEmpty()
+            val hasSectionSeven =
+                (hasSectionFive || view.extraA.isNotEmpty()
                         || view.extraB.isNotEmpty() || view.extraC.isNotEmpty())
+
+            // Published only after every flag is computed: the entity first, then the flags in the
+            // order in which they are computed above.
+            entityMutable.value = view
+            sectionOneMutable.value = hasSectionOne
+            sectionThreeMutable.value = hasSectionThree
+            sectionFourMutable.value = hasSectionFour
+            sectionTwoMutable.value = hasSectionTwo
+            sectionFiveMutable.value = hasSectionFive
+            sectionSixMutable.value = hasSectionSix
+            sectionSevenMutable.value = hasSectionSeven
         }
     }
 
     fun selectItemType(itemType: EntryConfirmAdapterItemType) {
         this.itemType = itemType
+        // Set before the request is raised, because observers may run synchronously.
+        editStarted = true
         reloadRequest.value = true
     }
 }
